Restoring an AfterSalesService from a Parcel relies on the constructor parameters being declared in the same order as the parcel is written. Several neighbouring values are plain integers, so if two such parameters were rearranged, everything would still compile, but a restored offer would come back with, say, its cart SKU and service SKU exchanged. Restoring should put each value into the property it was written from, however the constructor is arranged. The parcel layout and the values restored today must stay exactly as they are, and the comments should describe the rule correctly.

createFromParcel hands twelve parcel reads straight to the constructor as positional arguments. That makes one list do two jobs: it sets the order in which the parcel is consumed, and it decides which property receives each value. The first job has to follow writeToParcel. The second has no reason to depend on position, yet today it does, and the comment above the call says as much.

With the present declaration nothing is restored wrongly, so this is a latent fault and not a live one. It matters because of the types involved. The fifth to eighth reads are four readInt calls in a row, and they land in cartSkuId, skuService, servicePlanId and sku. The compiler cannot tell those apart. Moving price ahead of extension would fail to compile, since a Double would meet an Int, but exchanging two of the integer identifiers, or the two strings, would pass without a word. writeToParcel names its properties, so it would keep writing the old sequence while the restoring side quietly changed meaning.

Take an offer with cartSkuId 501, skuService 9002, servicePlanId 12 and sku 77. The present code reads 501, 9002, 12, 77 and restores them correctly. Suppose someone then declares skuService before cartSkuId. The present code still reads 501 first, but now passes it to skuService, and cartSkuId gets 9002. With the values bound by name, 501 is read into cartSkuId and passed as cartSkuId, so the offer comes back the same under either declaration.

The smallest remedy would be to put names on the arguments and leave the reads inline. Kotlin evaluates named arguments in the order they are written at the call, so that would work. I don't want to stop there, because it leaves the read order hidden inside something that looks freely sortable: tidying the named arguments into another order would change which bytes each one consumes. Each read moves the parcel forward, so I prefer to make the reads separate statements, where order is plainly significant, and then build the object from named locals, where it is not.

The parcel itself must not move. I keep the same twelve reads with the same types in the same sequence, and the write calls stay untouched, so what is put into a parcel is what it is today. The flag keeps its rule too: a stored 1 gives highlightPromotion true, a 0 gives false, and an extensionComparison of 24 behind it is still read last as 24. The non-null assertions on the two strings remain, which means a missing string fails the way it does now.

Naming brings one trade-off. If a constructor parameter has a default value and someone forgets to pass it here, the call still compiles and the default silently wins. The separate locals help, because a value that is read and never used draws a compiler warning. All twelve are passed, so nothing falls back to a default on this path.

The comments need to move with the behaviour. The one stating that the arguments are positional becomes false, so I replace it with one about the reads and another about the names. The opening comment is still right about matching order and types, but it should also say that the constructor order plays no part. A short note at the start of writeToParcel marks that sequence as the layout, since that is where someone rearranging properties might be tempted to rearrange the writes as well. The constructor is untouched, so the mapper that builds these offers and the view model that holds a list of them are unaffected.

A test should write an offer whose twelve values are all distinguishable, rewind the parcel, restore it and compare every property by name. Distinct integers are essential, because equal or zero identifiers would hide an exchange. A second case with highlightPromotion false and a nonzero extensionComparison would pin the tail of the sequence.

@@ -2,6 +2,7 @@
  * Holds one service plan offer with its pricing, extension and seller, and makes it Parcelable so
  * it can travel through an Android Parcel. writeToParcel and createFromParcel must handle all
  * twelve fields in the same order and with the same types; any mismatch shifts every later read.
+ * The order of the constructor parameters plays no part in the parcel.
  */
 package br.com.drareza.services.domain.entity
 
@@ -24,6 +25,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This sequence is the parcel layout. It stays as it is even if the constructor parameters
+        // are rearranged.
         parcel.writeString(description)
         parcel.writeInt(extension)
         parcel.writeDouble(price)
@@ -46,21 +49,35 @@
 
     companion object CREATOR : Parcelable.Creator<AfterSalesService> {
         override fun createFromParcel(parcel: Parcel): AfterSalesService {
-            // The arguments are positional and follow the write order exactly, so a new field must
-            // go at the same spot in both methods.
+            // Each read moves the parcel forward, so these statements follow the write order
+            // exactly, and a new field must go at the same spot in both methods.
+            val description = parcel.readString()!!
+            val extension = parcel.readInt()
+            val price = parcel.readDouble()
+            val totalInstallmentPrice = parcel.readString()!!
+            val cartSkuId = parcel.readInt()
+            val skuService = parcel.readInt()
+            val servicePlanId = parcel.readInt()
+            val sku = parcel.readInt()
+            val skuPrice = parcel.readDouble()
+            val sellerId = parcel.readInt()
+            val highlightPromotion = parcel.readInt() != 0
+            val extensionComparison = parcel.readInt()
+
+            // The names tie each value to its property, whatever order the constructor uses.
             return AfterSalesService(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt()
+                description = description,
+                extension = extension,
+                price = price,
+                totalInstallmentPrice = totalInstallmentPrice,
+                cartSkuId = cartSkuId,
+                skuService = skuService,
+                servicePlanId = servicePlanId,
+                sku = sku,
+                skuPrice = skuPrice,
+                sellerId = sellerId,
+                highlightPromotion = highlightPromotion,
+                extensionComparison = extensionComparison
             )
         }
 
